The three request methods in the rejected-approvals presenter repeat the same model call, scheduler transformer, auto-dispose scoping and error routing almost line for line. The only real differences are which success callback on the view receives the result and whether the first load drives the full-screen loading state. Any future change to how a request is scheduled, scoped or reported has to be copied into all three places, and they can easily drift apart. The request and routing logic should be defined once. Behaviour seen by the fragment must stay exactly as it is now.

Today getData, getDataFresh and getDataLoadMore have the same shape. Each first returns early when isViewAttached() is false. Each then calls model.getData(type, status, page, pageSize), composes RxScheduler.Flo_io_main(), scopes the stream with mView.bindAutoDispose(), and subscribes with two anonymous consumers. The error consumer always ends in mView.onError(e). The success consumer ends in onSuccess, onSuccessFresh or onSuccessLoadMore. Only getData also calls mView.showLoading() before the request and mView.hideLoading() at the start of both consumers.

So the duplication is not incidental. It is one request pattern with two points of variation: which view callback receives the bean, and whether the loading state is toggled. Written out three times, the pattern invites drift. Someone could change the scheduler in one method, or add handling to one error consumer, and forget the others. The header comment already describes the three methods as following one rule, and the code should show that rule in one place.

I plan a single private helper that takes the four request arguments, a boolean saying whether to drive the loading state, and a Consumer<ApplyDeviceApplyBean> for the success result. The helper owns the attachment guard, the optional showLoading, the model call, the compose and as steps, and both subscriber consumers. Each public method shrinks to one call that passes its own success callback, again as an anonymous Consumer. That matches the file's existing style of anonymous inner classes rather than lambdas.

I considered a smaller step: sharing only the error consumer, or only the chain up to subscribe. The error consumer alone is not worth it. In getData it must also hide the loading state, so it already differs from the other two. Returning the scoped stream from a helper would mean naming the auto-dispose proxy type, which this file never imports. I would rather not commit to a type from that library that nothing here touches. Passing the success consumer in keeps all the types the file already uses: Consumer from io.reactivex.functions and ApplyDeviceApplyBean. No new import is needed.

Another option is an enum or int selecting the callback, with a switch inside the success consumer. That turns an open call into a closed set and spreads the routing between caller and helper. A passed consumer keeps the routing next to the public method that owns it.

The order of effects has to stay identical. In getData the guard runs first, then showLoading, then the request. On success, hideLoading runs before onSuccess. On failure, hideLoading runs before onError. In the helper, both consumers check the boolean before calling hideLoading, and the success consumer then calls onResult.accept(bean). The relative order therefore does not change. The comment explaining why hiding comes first moves into the helper's success consumer. The comment about the loading state being cleared in both branches becomes part of the helper's description. The guard comment moves with the guard.

For refresh and load-more the boolean is false, so neither showLoading nor hideLoading is ever called, exactly as now. The comment in getDataFresh still holds in substance: the view must end its own refresh progress in onSuccessFresh or onError. I reword it to say that this request does not drive the loading state. The load-more comment, which says failures reach the same onError, stays true and stays in place.

Take getData("1", "2", "1", "10") with a successful response. Today the view sees showLoading, then hideLoading, then onSuccess(bean). With the helper and the flag true, it sees showLoading, hideLoading, onSuccess(bean), in the same order. Now take getDataFresh with the same arguments and a failing request. Today the view sees only onError(e). With the flag false, the helper skips both loading calls and the view again sees only onError(e). If isViewAttached() is false, every method does nothing today. The helper returns before showLoading and before touching the model, so nothing is requested in that case either.

The callbacks still read mView when they run, not when they are created. The success consumers built in the public methods reference the mView field inside accept, just like the helper's consumers, so behaviour when the view is later detached is whatever it is today. An exception thrown from a view callback inside accept propagates through the same subscriber consumer as before, because onResult.accept is called inside that consumer's accept. Both declare throws Exception, so nothing has to be caught or wrapped. The helper parameters read inside the anonymous classes are declared final, so the code also compiles on source levels before effectively-final capture.

Nothing outside this file changes. The public signatures, the YiJuJueContract.Presenter contract and the fragment's construction of the presenter with new YiJuJuePresenter() stay as they are. The model field is still shared by all requests through the helper, so the field comment remains true.

A test with a stub model and a recording view should pin down the call sequence for each method. It should cover success and failure, and the detached case where the model must not be called. For getData on success the record should be showLoading, hideLoading, onSuccess. For getDataFresh on failure it should be just onError. For getDataLoadMore on success it should be just onSuccessLoadMore. No loading calls should appear for the last two.

@@ -20,83 +20,77 @@
      */
     private YiJuJueContract.Model model = new YiJuJueModel();
 
-    @Override
-    public void getData(String type, String status, String page, String pageSize) {
+    /**
+     * Runs one model request and hands a successful result to {@code onResult}. Failures always go
+     * to the view's onError. With {@code withLoading} the full-screen loading state is shown before
+     * the request and cleared in both branches, so it is dropped after a failure as well as a
+     * success.
+     */
+    private void request(String type, String status, String page, String pageSize,
+                         final boolean withLoading, final Consumer<ApplyDeviceApplyBean> onResult) {
         // With no attached view nothing is requested, so no callback can later reach a missing
         // mView.
         if (!isViewAttached()) {
             return;
         }
-        // The loading state is cleared in both branches below, so it is dropped after a failure as
-        // well as a success.
-        mView.showLoading();
+        if (withLoading) {
+            mView.showLoading();
+        }
         model.getData(type, status, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean bean) throws Exception {
-                        // Hiding before onSuccess lets onSuccess set the final state. A view whose
-                        // hideLoading shows content would otherwise cover an empty state set by
-                        // onSuccess.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
+                        // Hiding before the success callback lets it set the final state. A view
+                        // whose hideLoading shows content would otherwise cover an empty state.
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                        onResult.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
                     }
                 });
+    }
 
+    @Override
+    public void getData(String type, String status, String page, String pageSize) {
+        request(type, status, page, pageSize, true, new Consumer<ApplyDeviceApplyBean>() {
+            @Override
+            public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
     }
 
     @Override
     public void getDataFresh(String type, String status, String page, String pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // No showLoading here, so the view has to end its own refresh progress in onSuccessFresh
-        // or onError.
-        model.getData(type, status, page, pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceApplyBean>() {
-                    @Override
-                    public void accept(ApplyDeviceApplyBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
-
+        // This request does not drive the loading state, so the view has to end its own refresh
+        // progress in onSuccessFresh or onError.
+        request(type, status, page, pageSize, false, new Consumer<ApplyDeviceApplyBean>() {
+            @Override
+            public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                mView.onSuccessFresh(bean);
+            }
+        });
     }
 
     @Override
     public void getDataLoadMore(String type, String status, String page, String pageSize) {
-        if (!isViewAttached()) {
-            return;
-        }
         // Load-more failures reach the same onError as the other requests, so the view can't tell
         // which request failed.
-        model.getData(type, status, page, pageSize)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ApplyDeviceApplyBean>() {
-                    @Override
-                    public void accept(ApplyDeviceApplyBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                    }
-                });
-
+        request(type, status, page, pageSize, false, new Consumer<ApplyDeviceApplyBean>() {
+            @Override
+            public void accept(ApplyDeviceApplyBean bean) throws Exception {
+                mView.onSuccessLoadMore(bean);
+            }
+        });
     }
 }
